The importUser method takes an overwrite argument but ignores it. A restore into a table that already holds a user with the same id therefore never replaces that user: the insert simply runs as if the row were absent. When overwrite is true, the backup copy should replace the stored row. A failed restore must leave the old row as it was, and overwrite false should behave exactly as today.

Today importUser parses the backup lines into a ContentValues and puts the caller's userId under the tc_id column. When parsing succeeds it calls assignPhonebookId and then insertUser, which uses insertOrThrow. The boolean overwrite is never read. tc_id is probably the table's primary key. If so, restoring a user whose id is already stored makes insertOrThrow throw, and the comment above the insert already notes that this exception is not caught. The caller has no way to say "replace what is there", even though the signature suggests it can. BackupHelper passes its confirm flag straight into this parameter, so the intent is clearly there on the calling side.

I want overwrite true to mean replace the row under that id, and overwrite false to keep today's path untouched. A plain delete followed by insertUser would work, but if the insert then threw, the user would be gone from the table and not restored either. I would rather run the delete and the insert inside one transaction on the helper's writable database. I am putting that in a small private replaceUser helper next to insertUser. It builds the same "tc_id = ?" selection that getUserValues uses, deletes, calls insertOrThrow, and marks the transaction successful only after the insert returns. endTransaction sits in a finally block, so a throwing insert rolls the delete back and the exception still reaches the caller, just as it does from insertUser. DatabaseHelper is probably an SQLiteOpenHelper, which hands back the same database instance on each getWritableDatabase call, so calling it repeatedly in the file's usual style keeps all steps in one transaction. I am not switching to a conflict-replace insert. That would need another import and would mix the replacement policy into the single-row insert that PhoneContactsListAct also relies on.

assignPhonebookId still runs before either branch, because the stored phonebook id should be relinked no matter how the row lands. Its phonebook side effects, such as creating a contact, are not part of the database transaction. That is unchanged from today. The comment above the insert and the method's doc comment both need to mention the overwrite behaviour.

Take an example. Row 5 exists with surname "Ab", and a backup record for id 5 carries surname "Cd". With overwrite true, the present code calls insertOrThrow and probably throws on the duplicate id, so row 5 keeps "Ab". With the new code, row 5 is deleted and reinserted with "Cd" in one transaction. With overwrite false, both versions take the insertUser path. A record for id 9, which is absent, with overwrite true deletes zero rows and inserts 9, the same result as insertUser.

A test should pin four cases. First, overwrite true replaces an existing id. Second, overwrite false still throws on a duplicate id. Third, a missing id is inserted under either flag. Fourth, when the insert fails inside the transaction, the original row is still present afterwards.

@@ -653,11 +653,46 @@
      }
 
 
+   /**
+    * Inserts values under userId in place of any row already stored with that id. The delete and
+    * the insert run in one transaction, so when insertOrThrow throws, the old row stays and the
+    * SQLException reaches the caller as it does from insertUser.
+    */
+   private static long replaceUser( long userId, ContentValues values, Activity aty, DatabaseHelper dbh )
+     {
+     String tableName;
+     String selection;
+     String[] selArgs;
+     long itemId = -1;
+
+     tableName = aty.getResources().getString( R.string.db_tbl_user );
+     selection = aty.getResources().getString( R.string.tc_id ) + " = ?";
+     selArgs = new String[1];
+     selArgs[0] = "" + userId;
+
+     dbh.getWritableDatabase().beginTransaction();
+     try
+        {
+        dbh.getWritableDatabase().delete( tableName, selection, selArgs );
+        itemId = dbh.getWritableDatabase().insertOrThrow( tableName, null, values );
+        dbh.getWritableDatabase().setTransactionSuccessful();
+        }
+     finally
+        {
+        dbh.getWritableDatabase().endTransaction();
+        }
+
+     return itemId;
+     }
+
+
      /**
       * Rebuilds one user from the lines of a backup record and inserts it under the given id. A
       * line is matched by its prefix of the lt resource, the field digit and the gt resource, and
       * its value is the base64 text after the first '>'. Lines matching no prefix are ignored, and
-      * any decode or number-parse failure drops the whole user so nothing is inserted.
+      * any decode or number-parse failure drops the whole user so nothing is inserted. With
+      * overwrite set, a row already stored under the id is replaced by the backup copy; without
+      * it the row is inserted through insertUser as before.
       */
      public static void importUser( Activity aty, DatabaseHelper dbh, long userId, String[] backupInfo, boolean overwrite )
    {
@@ -707,11 +742,14 @@
       }
 
       // Phonebook matching runs before the insert so the stored phonebook id points at the current
-      // contact entry; insertUser can still throw, and that is not caught here.
+      // contact entry; insertUser and replaceUser can still throw, and that is not caught here.
       if( values != null )
       {
          assignPhonebookId( aty, values );
-         insertUser( values, aty, dbh );
+         if( overwrite )
+            replaceUser( userId, values, aty, dbh );
+         else
+            insertUser( values, aty, dbh );
       }
    }
 
